The video progress bar never works out a size of its own. When it is laid out with wrap_content it takes all the space the parent offers instead of the height of its track. To get a thin bar, callers have to hard-code a height. The drawable's own height and the minimum and maximum track heights only affect drawing. Changing those bounds only redraws the bar and does not lay it out again.

Wanted: with wrap_content, the bar asks for its track plus paddings, following the existing min/max rule. Subclasses that draw beyond the track can ask for more.

Today the bar has no onMeasure, so measuring falls to the default in View. For a wrap_content height that default returns the full size the parent allows. The only floor is the suggested minimum, which comes from the background. A bar inside a control strip 200 px tall therefore comes out 200 px tall, and onDraw then centres a thin track in the middle of that box. The track's real height is known only inside onDraw. There, Math.max(minProgressHeight, Math.min(available, maxProgressHeight)) fits the drawable into whatever space the layout happened to give.

There are already signs that layout was meant to depend on the drawable. setProgressDrawable calls requestLayout() after swapping the drawable. With nothing reading the drawable during measure, that request changes nothing. setMinProgressHeight and setMaxProgressHeight only call invalidate(), so raising the minimum track height never lets the view grow to fit it. The gap is in measuring, not drawing, and I want to fill it without touching how values are clamped or drawn.

The plan is to override onMeasure. It computes a preferred content width and height, adds the paddings, and raises each to the suggested minimum so a background with its own minimum still counts. Each result then goes through resolveSize with its measure spec. resolveSize returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. So match_parent and fixed sizes come back exactly as they do today. Only wrap_content and unspecified specs change, and that change is the point of the task. I use resolveSize rather than resolveSizeAndState so the code relies only on the oldest form of the API and does not start reporting a too-small state that parents today never see.

The preferred height is the drawable's intrinsic height, run through the same min/max rule onDraw already uses. To keep measuring and drawing from drifting apart, I move that rule into one private helper, clampTrackHeight. It returns Math.max(minProgressHeight, Math.min(height, maxProgressHeight)), and onDraw calls it with the available height in place of the inline expression. The onDraw behaviour is identical. The example in its comment still holds: 40 px available, min 4 and max 6 give Math.max(4, Math.min(40, 6)) = 6, and the top is paddingTop + (40 - 6) / 2 = paddingTop + 17.

Drawing and measuring also agree with each other. A wrap_content bar gets a height of clamp(intrinsic) plus paddings. onDraw then sees exactly clamp(intrinsic) as available, and clamping that again gives the same number. The track fills the box with no offset.

A drawable without an intrinsic height returns -1 from getIntrinsicHeight. A LayerDrawable reports the largest intrinsic height among its layers, so a clip-based progress drawable with shape layers of no set size can also give -1. I treat anything negative as 0 before clamping, so such a bar asks for minProgressHeight. When there is no drawable at all, the helper gets 0 and the answer is again the minimum, which is 0 by default. maxProgressHeight defaults to Integer.MAX_VALUE, but the preferred height is at most the larger of the intrinsic height and the minimum, so adding the paddings cannot overflow in any sensible setup.

For width, a progress bar normally fills its row, so I only ask for the drawable's intrinsic width, again floored at 0, plus the horizontal paddings. With the usual match_parent width nothing changes. With wrap_content width the answer is at least sensible instead of the whole parent.

Here are two concrete inputs. Take a drawable 4 px tall with default bounds, paddings of 2 top and 2 bottom, and an AT_MOST spec of 200. Today the bar is 200 tall. With the new measure it asks for Math.max(0, Math.min(4, MAX_VALUE)) + 4 = 8, and resolveSize gives 8. Now give a drawable 12 px tall a maximum of 6 and a minimum of 8, with the same paddings. The minimum wins over the maximum, as onDraw's comment already states, so the content height is 8 and the bar asks for 12 under that 200 limit. Today it would again be 200.

The setters for the height bounds now call requestLayout() before invalidate(). A changed bound can change the wrap_content size, and the new size should take effect without waiting for some unrelated layout pass. The existing requestLayout() in setProgressDrawable now has a real effect, because onMeasure reads the new drawable's intrinsic size.

The real risk is subclasses. VideoSeekBar extends this class and draws a thumb on top of the track. Its thumb placement uses getTrackLeft, getTrackWidth and getThumbOffset, and a thumb is often taller than the track. If the seek bar does not measure on its own, a wrap_content seek bar would now shrink to the track height and could clip its thumb. I do not want measuring to know about thumbs, so I make the preferred sizes protected methods, getPreferredContentWidth and getPreferredContentHeight. A subclass can then return the larger of the track and its own extra drawable. Whether VideoSeekBar needs such an override, or already has an onMeasure of its own, still has to be checked before this ships. Either way, onMeasure here stays the single place where paddings and measure specs are handled.

I considered adding a separate switch so the bar only measures itself when asked. That would leave the wrong default in place and add a setting every layout would have to remember. Matching the track is what wrap_content means for this view. Explicit sizes are untouched, so layouts that already set a height keep it.

The file header and the class Javadoc describe the bar as only drawing into a box it is given. I update both to say the bar now sizes itself from the track. The comment on the height bounds now notes that they also shape the measured height. No public signature changes. The clamping of progress values, the level arithmetic and the saved state are left exactly as they are.

A test should measure the bar with an AT_MOST spec larger than the track. It should expect the drawable's intrinsic height plus paddings, and the minimum when the drawable reports -1. It should also check that the minimum beats a smaller maximum. Another case should confirm that an EXACTLY spec returns the given size unchanged. A last one should show that setMinProgressHeight followed by a measure picks up the new height.

@@ -3,6 +3,8 @@
  * setter clamps the value, stores it, then refreshLevels pushes the levels and invalidates. onDraw
  * only fits the one progress drawable into the track box and draws it, so subclasses can move the
  * track through getTrackLeft and getTrackWidth and hear value changes through onProgressRefresh.
+ * With wrap_content the bar measures itself from the track: the drawable's intrinsic size, held
+ * between the minimum and maximum track height, plus the paddings.
  * Both values are saved and restored through SavedState.
  */
 package com.tencent.mtt.video.internal.player.ui.base;
@@ -18,7 +20,9 @@
 /**
  * Horizontal progress bar drawn from a progress drawable. A LayerDrawable has its layers found by
  * the framework ids (background, secondaryProgress, progress); the two progress layers get the
- * level progress * 10000 / max, so clip layers show the played and cached parts.
+ * level progress * 10000 / max, so clip layers show the played and cached parts. The preferred
+ * size asked for in measuring comes from getPreferredContentWidth and getPreferredContentHeight,
+ * which subclasses drawing past the track can widen.
  */
 public class VideoProgressBar extends View {
 	private static final int MAX_LEVEL = 10000;
@@ -26,7 +30,10 @@
 	protected int progress = 0;
 	protected int secondaryProgress = 0;
 	protected Drawable progressDrawable;
-	/** Bounds of the track's height; the track is centred vertically between the paddings. */
+	/**
+	 * Bounds of the track's height; the track is centred vertically between the paddings. They
+	 * also bound the height the bar asks for when measured with wrap_content.
+	 */
 	protected int minProgressHeight = 0;
 	protected int maxProgressHeight = Integer.MAX_VALUE;
 
@@ -92,11 +99,14 @@
 
 	public void setMinProgressHeight(int height) {
 		this.minProgressHeight = height;
+		// The bound changes the wrap_content height, so the bar is measured again.
+		requestLayout();
 		invalidate();
 	}
 
 	public void setMaxProgressHeight(int height) {
 		this.maxProgressHeight = height;
+		requestLayout();
 		invalidate();
 	}
 
@@ -134,6 +144,40 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the bar asks for its track and paddings instead of all the space the
+		// parent offers; exact sizes and match_parent still come back as given.
+		int width = getPreferredContentWidth() + getPaddingLeft() + getPaddingRight();
+		int height = getPreferredContentHeight() + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/** Width the track asks for: the drawable's intrinsic width, or 0 when it has none. */
+	protected int getPreferredContentWidth() {
+		if (progressDrawable == null) {
+			return 0;
+		}
+		return Math.max(progressDrawable.getIntrinsicWidth(), 0);
+	}
+
+	/**
+	 * Height the track asks for: the drawable's intrinsic height (0 when it has none) held between
+	 * the minimum and maximum track height. A subclass drawing past the track, such as a thumb,
+	 * can return more.
+	 */
+	protected int getPreferredContentHeight() {
+		int intrinsic = progressDrawable == null ? 0 : Math.max(progressDrawable.getIntrinsicHeight(), 0);
+		return clampTrackHeight(intrinsic);
+	}
+
+	/** Holds a height between the track bounds; the minimum wins, so min 8 with max 6 gives 8. */
+	private int clampTrackHeight(int height) {
+		return Math.max(minProgressHeight, Math.min(height, maxProgressHeight));
+	}
+
+	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return who == progressDrawable || super.verifyDrawable(who);
 	}
@@ -147,7 +191,7 @@
 		int available = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The minimum wins over both the maximum and the space: with 40 px available, min 4 and
 		// max 6 the track is 6 px tall and starts at paddingTop + 17.
-		int trackHeight = Math.max(minProgressHeight, Math.min(available, maxProgressHeight));
+		int trackHeight = clampTrackHeight(available);
 		int top = getPaddingTop() + (available - trackHeight) / 2;
 		// Bounds are set on every draw, so a change of size or padding needs no extra step.
 		progressDrawable.setBounds(getTrackLeft(), top, getTrackLeft() + getTrackWidth(), top + trackHeight);
